The doodle screen finds out that drawLayout has been measured by polling. A background timer sends a message to a handler every second until the width is nonzero. That is a lot of machinery for a single call. The photo can appear up to about a second late, and if the screen closes before it is measured, the timer keeps running and holds on to the activity.

Prepare the image as soon as drawLayout has a width, without polling or a background thread. It must still happen only once on opening. Starting the screen stays the same; the only visible difference is that the photo may appear sooner.

What this screen needs at startup is one call to compressed once drawLayout has a width. The header comment explains why: compressed scales the image to fit drawLayout and sizes drawView to match, so a width of zero is useless to it. The present code spends a Timer, a TimerTask, a Handler and a message code on that single call.

The flow today goes through three members. initData schedules task on timer with a delay of 10 ms and a period of 1000 ms. Each run builds a Message with what set to 1 and sends it to myHandler. The handler reads drawLayout.width and, if it is not zero, cancels the timer and calls compressed. The background thread does no real work; it only wakes the main thread so that the width can be read there.

The first cost is delay. Suppose the 10 ms message is handled while the width is still 0, and layout then gives drawLayout a width of 1080 at about 80 ms. The first message does nothing, and the next run comes at about 1010 ms. The image is therefore prepared roughly 930 ms after it could have been. If the first message happens to be handled after layout, there is no such wait, so the delay depends on timing alone.

The second cost is lifetime. The only timer.cancel() in this logic sits inside the nonzero-width branch. If the activity goes away before drawLayout is ever measured, that branch is never reached, and the timer thread goes on sending a message every second. The task and the handler are anonymous objects that refer to the activity, so it cannot be collected either. Cancelling in onDestroy would cure this but would leave the polling and its delay in place.

The view system already announces the event being polled for, so I register a View.OnLayoutChangeListener on drawLayout. It receives the new bounds, and right != left is the same condition as a nonzero width. In the example above, the listener is called in the very layout pass that sets left to 0 and right to 1080, and it posts compressed straight away. A pass that leaves the width at zero is ignored and the listener stays registered, just as the timer goes on polling today.

I do not call compressed directly from the listener. The header says compressed sizes drawView, and changing a view's layout params in the middle of a layout pass requests another layout at a moment when Android handles such requests badly. With v.post the work runs on the main thread after the current pass. That is also closer to the present behaviour, where compressed runs from a handler message and never inside layout. A bare drawLayout.post from initData would be shorter, but it would give up the explicit width check.

The single run has to survive. Today cancelling the timer before calling compressed provides it. In the new code the listener removes itself before it posts, so a second layout pass that arrives before the posted call runs cannot queue another one. View copies its listener list before notifying, so removal from inside the callback is safe.

One case needs its own branch. Polling works even if drawLayout already has a width when initData runs, whereas a layout listener might then wait for a pass that never comes. initData probably runs during creation, before any layout, but I do not want to depend on that. The new compressedWhenMeasured therefore checks drawLayout.width first and calls compressed at once if it is nonzero. path is already assigned at that point in initData, and the header says compressed works from the image file, so the early call should have what it needs.

timer, myHandler and task all disappear, along with their four imports, and View is imported instead. These three are public properties, so in principle code holding an instance could touch them. The class is final and PhotoEditHandleActivity only goes through DrawBaseActivity.start with a path and a position, so I consider removing them safe, though a project-wide search is still worth doing. The header comment describes the timer and the message, so it has to change with the code.

A test should pin down the timing and the count. With drawLayout at zero width after initData, nothing should be prepared. After a layout pass from 0 to 1080 and a drained main looper, compressed should have run exactly once, and another pass at a different width should not run it again. A second case should start with drawLayout already laid out and expect the image to be ready when initData returns. Closing the activity before any layout should leave no thread behind.

@@ -1,7 +1,7 @@
 /*
  * Lets the user doodle with a crayon-textured pen over an image loaded from a file path, then
- * hands back the result. initData starts a timer that posts message 1 to myHandler every second.
- * Once drawLayout reports a nonzero width, the handler cancels the timer and calls compressed.
+ * hands back the result. initData calls compressedWhenMeasured, which calls compressed once, as
+ * soon as drawLayout has a nonzero width.
  * compressed decodes and rotates the image, scales it to fit drawLayout, sizes drawView to match
  * and creates the ScrawlTools painter. Submit saves the painter's bitmap and posts event 11111002
  * with pos and the saved path; undo clears drawView and rebuilds everything from the file.
@@ -11,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.Handler
-import android.os.Message
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,9 +26,6 @@
 import com.seltavex.zjyclapphoto.utils.BitmapUtil
 import com.seltavex.zjyclapphoto.utils.DensityUtil
 import com.seltavex.zjyclapphoto.utils.FileCacheUtil
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.pp_activity_draw_base.*
 
@@ -51,18 +47,13 @@
         return R.layout.pp_activity_draw_base
     }
 
-    var timer: Timer = Timer()
-
-
     override fun initView() {
         hideLoading()
     }
 
     override fun initData() {
         path = intent.getStringExtra("path")
-        // Polls from 10 ms after start at one-second intervals, since compressed needs
-        // drawLayout's measured width and it is zero before layout.
-        timer.schedule(task, 10, 1000)
+        compressedWhenMeasured()
         pos = intent.getIntExtra("pos", 0)
         val rl_nav: RelativeLayout = findViewById(R.id.rl_nav)
         val params = rl_nav.layoutParams as RelativeLayout.LayoutParams
@@ -115,28 +106,24 @@
     }
 
     /*压缩图片*/
-    val myHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                val width = drawLayout.width
-                if (width != 0) {
-                    // Cancelling first keeps compressed to a single run from the timer; a
-                    // cancelled Timer cannot be scheduled again.
-                    timer.cancel()
-                    compressed()
+    private fun compressedWhenMeasured() {
+        // compressed needs drawLayout's measured width, which is zero before layout.
+        if (drawLayout.width != 0) {
+            compressed()
+            return
+        }
+        drawLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right != left) {
+                    // Removing the listener first keeps compressed to a single run from here.
+                    v.removeOnLayoutChangeListener(this)
+                    // compressed changes drawView's layout params, so it is posted to run after
+                    // the current layout pass rather than inside it.
+                    v.post { compressed() }
                 }
             }
-        }
-    }
-
-    var task = object : TimerTask() {
-        override fun run() {
-            val message = Message()
-            message.what = 1
-            // run executes on the Timer's background thread; the message passes the work to
-            // myHandler, which reads views, on the thread that created the activity.
-            myHandler?.sendMessage(message)
-        }
+        })
     }
 
     // 跳转传值
